When a page of push news comes back with fewer items than were asked for, the list still lets the adapter request another page. That extra request always comes back empty. A short page should be treated as the last one, so the end-of-list state shows at once and no request is wasted.

Today every page that has data ends the same way. Page 0 calls setNewData and then setEnableLoadMore(true). A later page calls addData and then loadMoreComplete. Neither checks how many items arrived, even though the request asks for a fixed number: page_count is the literal 10. So a page shorter than that still leaves the adapter free to fire onLoadMoreRequested. The next request is certain to be empty, and only then does the else branch call loadMoreEnd. The comment on the append branch already describes this with its 4-item example.

The number that decides "short" is the one sent as page_count, so I want it defined once. I'll move the literal 10 into a PAGE_COUNT constant. The request body keeps sending the same value, so the server sees nothing new. Comparing result.getData().size() against that constant keeps the request and the check from drifting apart. I considered a flag that records "no more data" and is checked in onLoadMoreRequested. But the adapter already has loadMoreEnd for exactly this, and calling it stops the scroll trigger at the source.

On page 0 with a short result, I still call setEnableLoadMore(true), which undoes what onRefresh switched off. I then call loadMoreEnd right away, so the footer shows the end state instead of waiting for a scroll. Pull-to-refresh does not matter on that path, because onLoadMoreRequested never ran. On a later short page, refresh.setEnabled(true) still runs, and loadMoreEnd replaces loadMoreComplete. A full page keeps today's behaviour. The empty and error branches stay as they are, since they already end loading. I also need to update the comments that describe the extra request.

Take a feed of 14 items. Page 0 returns 10 and page 1 returns 4. Now, page 1 calls loadMoreComplete and the next scroll requests page_index 2, which comes back empty and ends loading. With the check, page 1's 4 items are below PAGE_COUNT, so loadMoreEnd is called and no third request goes out. A feed of 3 items ends on page 0 directly. A feed of exactly 20 still costs one empty request for page_index 2, because page 1 is full and cannot be told apart from a longer feed. A test should cover these three sizes.

@@ -54,6 +54,12 @@
      * arrived.
      */
     private int pagenumber = 0;
+
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_COUNT = 10;
 
     private PushListAdapter pushListAdapter;
 
@@ -157,9 +163,9 @@
     private void getListPosts() {
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.getUserId());
-        // With page_count fixed at 10, pagenumber 2 asks for page_index 2 of ten-item pages.
+        // With page_count fixed at PAGE_COUNT (10), pagenumber 2 asks for page_index 2 of ten-item pages.
         object.put("page_index", pagenumber);
-        object.put("page_count", 10);
+        object.put("page_count", PAGE_COUNT);
         LogUtils.d("getListPosts" + object.toString());
         RetrofitManager.getService().pushMsg("YOUR_PUSH_MSG_KEY", object.toString())
                 .subscribeOn(Schedulers.io())
@@ -209,16 +215,22 @@
             if (pagenumber == 0) {
                 refresh.setRefreshing(false);
                 // Page 0 replaces the whole list and turns load-more back on, which onRefresh had
-                // turned off.
+                // turned off. A short first page is already the whole list, so loading ends there.
                 pushListAdapter.setNewData(result.getData());
                 pushListAdapter.setEnableLoadMore(true);
+                if (result.getData().size() < PAGE_COUNT) {
+                    pushListAdapter.loadMoreEnd();
+                }
             } else {
-                // A later page is appended, and loadMoreComplete lets the adapter ask for the next
-                // page. A short page of, say, 4 items therefore still triggers one more request,
-                // which comes back empty and ends loading.
+                // A later page is appended. A full page lets the adapter ask for the next one,
+                // while a short page of, say, 4 items ends loading without another request.
                 pushListAdapter.addData(result.getData());
                 refresh.setEnabled(true);
-                pushListAdapter.loadMoreComplete();
+                if (result.getData().size() < PAGE_COUNT) {
+                    pushListAdapter.loadMoreEnd();
+                } else {
+                    pushListAdapter.loadMoreComplete();
+                }
             }
         } else {
             // On page 0 an empty result clears old rows and shows the empty view. On later pages
